The home screen's reward-video callback only tidies up the ad-loading state when the video is actually shown. If the ad fails, the activity's adTimer keeps running and its dialog stays open, because the error path only records an ad_error event. The same holds if a video is closed without a show callback ever arriving. Whatever the outcome, the home screen should come out of its loading state exactly once, on the UI thread. The existing event tracking and the delayed reward notification must stay as they are.

Today the callback has three active paths. onErrorRewardVideo builds an attribute map keyed by the ad source and sends an ad_error event to StatsCore. onShowRewardVideo posts to the UI thread, logs up to two events depending on rewardType, then cancels activity.adTimer and calls HomeActivity.dismissDialog. onCloseRewardVideo posts onRewardSuccessShow half a second later through a Handler. Only the show path ever ends the loading state the activity set up before it requested the ad.

So the gap is on the error path. When the ad fails it never shows, and nothing cancels the timer or closes the dialog. The user is left with whatever the dialog blocks until the timer fires on its own, and what the timer does then probably depends on HomeActivity and still needs checking. A close that arrives without a preceding show has the same gap. It is less likely, but the callback interface allows it.

The fix belongs in this class, because it is the one place that learns the outcome. The caller in HomeActivity hands it the activity, rewardType and a RewardListener. Nothing there will react to a failure on its own. I will split the cleanup that sits inside the show runnable into a private finishLoading method that cancels adTimer and dismisses the dialog. A second helper, finishLoadingOnUiThread, posts finishLoading through activity.runOnUiThread so that the error and close callbacks can call it from whatever thread the ad library uses. The show runnable already runs on the UI thread, so it calls finishLoading directly after its event tracking.

Once three paths can end the loading state, it must happen only once. Show followed by close is the normal sequence, and I do not want the close to dismiss a dialog a second time. HomeActivity.dismissDialog may not tolerate that, and I would rather not depend on it. A plain boolean field, loadingFinished, guards finishLoading. It is read and written only inside finishLoading, which always runs on the UI thread, so it needs neither an AtomicBoolean nor volatile. The UI thread's message queue already serialises every access. An atomic would suggest concurrency that does not exist here.

The order inside onErrorRewardVideo matters a little. The existing comment notes that a null source throws at source.equals. If the cleanup came after the stats code, a null source would skip it and leave the dialog open. I call finishLoadingOnUiThread first, so the loading state is ended or posted before the possible exception. The exception itself still propagates exactly as before, and the attribute key choice and the event name are untouched. When the error arrives on the UI thread, runOnUiThread runs the work immediately. When it arrives on a background thread, the work is posted and runs regardless of the later throw.

In onCloseRewardVideo the helper is called before the Handler is created. In the normal case the show callback has already set the flag, so the call does nothing. The 500 ms delayed onRewardSuccessShow is unchanged, and so is its reliance on the calling thread's Looper. Nothing here notifies the RewardListener on failure. The listener offers only onRewardSuccessShow, and calling it on an error would grant a reward for an ad that never played. onGetReward stays empty.

I considered moving the show-path event tracking behind the flag as well. I decided against it. The events describe that the video was shown, and if a failure somehow preceded a show, the show still happened and deserves its event. So the switch on rewardType runs unconditionally, exactly as now, and only the timer and dialog work is guarded. The method comment in onShowRewardVideo currently says the timer is cancelled and the dialog closed "in every case". That stops being literally true, so I reword it. The file header also describes only the show path ending the loading state, and I rewrite it to cover error and close.

Take two example inputs. First, the ad fails with source "tt" and code 4001. Under the present lines, StatsCore receives ad_error with chuanshanjia mapped to "4001", and adTimer and the dialog are left alone. Under the new lines, the same event is sent, and in addition the timer is cancelled and the dialog dismissed once on the UI thread. Second, rewardType 1 with show then close. Today show logs "029_.2.1.0_ad28" and "005_.2.0.0_ad4", cancels the timer and dismisses the dialog, and close posts the reward after 500 ms. With the change the visible result is identical: show does the same work and sets the flag, and close's call to finishLoadingOnUiThread returns without touching anything.

Edge cases remain. adTimer must still be non-null when finishLoading runs, and the error path now relies on that too. If the activity ever requested an ad before creating the timer, an error would now throw where it silently did nothing before. The callback is constructed per ad request, so the flag is naturally per request and never needs resetting. A repeated error callback is harmless because the flag stops the second one.

A test should pin down several things. An error callback cancels adTimer and dismisses the dialog exactly once. A show followed by a close dismisses once and still delivers onRewardSuccessShow after the delay. Every rewardType still logs the same event names on show. A null source on the error path still throws but leaves the dialog dismissed, which needs a fake activity whose runOnUiThread runs inline.

@@ -1,8 +1,9 @@
 /*
  * Reward-video ad callback for the home screen. Errors go to StatsCore as an ad_error event.
- * Showing the video logs an event chosen by rewardType, then stops the activity's adTimer and
- * closes its dialog. Closing the video notifies the RewardListener half a second later, and
- * onGetReward does nothing.
+ * Showing the video logs an event chosen by rewardType. Whichever of showing, failing or closing
+ * arrives first stops the activity's adTimer and closes its dialog, once, on the UI thread.
+ * Closing the video notifies the RewardListener half a second later, and onGetReward does
+ * nothing.
  */
 package app.home.listener;
 
@@ -24,6 +25,9 @@
     public final int rewardType;
     public final RewardListener rewardCallback;
 
+    // Set once adTimer is cancelled and the dialog closed; read and written on the UI thread only.
+    private boolean loadingFinished;
+
     public RewardVideoCallback(final HomeActivity activityReference, final int rewardType, final RewardListener rewardCallback) {
         this.activity = activityReference;
         this.rewardType = rewardType;
@@ -32,6 +36,9 @@
 
     @Override
     public void onErrorRewardVideo(final boolean success, final String source, final int code, final boolean reward) {
+        // A failed ad never shows, so the loading state is ended here. This comes before the stats
+        // event so that a null source, which throws below, still leaves the home screen usable.
+        finishLoadingOnUiThread();
         final Map<String, Object> attributes = new HashMap<>();
         String attributeName = "chuanshanjia";
         // The source "tt" records the code under the first key and every other source under the
@@ -45,6 +52,9 @@
 
     @Override
     public void onCloseRewardVideo(final boolean success) {
+        // Normally showing has already ended the loading state and this does nothing; it covers a
+        // video that closes without a show callback.
+        finishLoadingOnUiThread();
         final long delayMillis = 500L;
         // Handler() binds to the calling thread's Looper, so this callback must arrive on a thread
         // that has one; the 500 ms delay postpones onRewardSuccessShow.
@@ -63,8 +73,9 @@
     @Override
     public void onShowRewardVideo(boolean success) {
         // The work runs on the UI thread because it cancels a timer and dismisses a dialog.
-        // rewardType 1 logs two events, 0, 2 and 3 log one each, and any other value logs none. In
-        // every case adTimer, which must be non-null, is cancelled and the dialog closed.
+        // rewardType 1 logs two events, 0, 2 and 3 log one each, and any other value logs none. The
+        // events are logged even if a failure already ended the loading state; adTimer, which must
+        // be non-null, is cancelled and the dialog closed only if that has not happened yet.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -83,9 +94,33 @@
                         AppUtils.trackEvent(activity, "017_.2.0.0_ad16");
                         break;
                 }
-                activity.adTimer.cancel();
-                HomeActivity.dismissDialog(activity);
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Ends the activity's loading state from any thread by posting the work to its UI thread.
+     */
+    private void finishLoadingOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Cancels adTimer, which must be non-null, and dismisses the dialog the first time it is
+     * called; later calls do nothing. Must run on the UI thread.
+     */
+    private void finishLoading() {
+        if (loadingFinished) {
+            return;
+        }
+        loadingFinished = true;
+        activity.adTimer.cancel();
+        HomeActivity.dismissDialog(activity);
+    }
 }
